Let one registration cover all direct subdomains of a domain. Today the socket and engine checks look up a trust manager, and membership in the domain set, by the full host name only. An app with many hosts under one parent has to register each of them, and a forgotten one goes to the system manager.

An entry such as `*.example.com` should work for both a domain manager and a listed domain. It covers exactly one extra label, and an entry for the host itself wins. Checks without a connection keep their current matching, and plain entries behave as before.

The four checks that receive a socket or an engine follow the same route. They take the host from the connection, ask `domainTrustManagers` for a manager under that name, and then ask `domainSet` whether the host may go to the system manager. Both questions are plain equality lookups on the full host name. Nothing in those lines relates a host to its parent domain, so an entry can only ever serve one host.

That is awkward when a service runs on several hosts under one parent. Every host needs its own entry, and a new host means another registration in the app. The failure is also quiet in meaning: a host that nobody listed is not rejected as unknown, it is handed to `systemTrustManager` when there is one. With a private issuer the system manager probably refuses the chain, and the cause is a missing entry somewhere else.

Take a manager stored under `*.example.com` and a socket to `api.example.com`. At present `domainTrustManagers.get("api.example.com")` gives null, because the stored key is a different string. `domainSet.contains("api.example.com")` is false as well, so the system manager checks the chain. The stored manager is never consulted for that host, although the entry clearly reads as if it should be.

I want the asterisk form to mean what it means in certificate names: one label in place of the star. I derive the entry from the host instead of scanning the entries. `toWildcard` finds the first dot and puts the star in front of the rest, so `api.example.com` gives `*.example.com`. The same check then runs a second lookup with that key, finds the manager, and passes the chain and the socket on to it.

The obvious alternative is suffix matching, where each entry is compared with the end of the host. That needs a loop over the map on every handshake and a rule for which of several matching entries wins. It also makes mistakes easy, such as letting `badexample.com` match `example.com`. With the derived key there is at most one wildcard candidate per host, so there is no ordering question and the existing collections stay as they are.

The single label is a deliberate limit. For `a.b.example.com` the derived key is `*.b.example.com`, so an entry `*.example.com` does not cover it, and with no other entry the host still goes to the system manager. The parent `example.com` derives `*.com`, so it is not covered either and needs its own entry. Both results follow the reading people already have from certificates, and they keep an entry from reaching further than its author meant.

Precedence has to be settled between an exact manager and a wildcard one. `findDomainManager` asks for the host first and returns that manager if it exists, so one special host can differ from its siblings. Only then does it try the derived key. A wildcard manager also comes before the common manager, even for a host that is listed by itself in `domainSet`, because the manager lookup already runs before the set is consulted and I see no reason to reverse that.

Membership in `domainSet` gets the same treatment in `isInDomainSet`. If `*.example.com` is in the set and no manager covers `api.example.com`, the host now skips the system manager and reaches the common branch. Where no common manager is set, the check fails with `CertificateException`, as it does for a host listed by its full name. Today the same setup sends that host to the system manager, so this is a visible difference for anyone who already stores such a string.

A null host needs care, since `ConcurrentHashMap.get` throws on a null key. The inline guard moves into `findDomainManager`, which returns null at once. `isInDomainSet` still passes the null to `domainSet.contains` first, because a `HashSet` accepts it and the answer stays the same as now. Only the derivation is skipped, so a connection without a host takes the route it takes today.

Odd host strings should be harmless too. A name without a dot, such as `localhost`, has no derived entry, and neither has one that starts with a dot, because `toWildcard` asks for a dot after at least one character. An address like `10.0.0.1` derives `*.0.0.1`, which matters only if somebody stores exactly that string. The comparison stays case sensitive, since the derived key keeps the letters of the host, just as the exact lookup does.

The checks that receive only a chain are a different matter. They have no host from a connection, and the header says they match a domain through `CertDomainMatcher`. How that matcher treats an entry with an asterisk still has to be checked, and I do not want to guess at it here. I leave that path alone and say in the header that the wildcard form is for socket and engine checks.

Removal becomes slightly subtler. Taking `api.example.com` out of the managers or the set does not exempt it while `*.example.com` remains, so the comments at `removeDomainManager` and `removeDomains` would become wrong if left as they stand. I correct them rather than add exclusions, which would be a second feature. Entries are still added and removed as literal strings, so removing the wildcard takes the same spelling that added it.

Existing users should not notice anything. `TwoWayAuthManager` creates this class with the no-argument constructor, and that stays valid because the class gains only private members. For collections with no asterisk entries, the second lookup finds nothing and each of the four checks picks the manager it picks today. I keep `hasDomainManager` about the entry as given, because a caller probably uses it to decide whether a registration is still needed.

Tests should use recording managers and run each of the four connection checks. A wildcard manager must receive `api.example.com`, and must not receive `example.com` or `a.b.example.com`. An exact manager must win over the wildcard, and after its removal the wildcard must take over. With only `*.example.com` in the set, the common manager must be used, and without one the check must throw. A connection with no host should keep going to the system manager.

@@ -6,6 +6,11 @@
  * without its own manager uses the common manager, or fails with CertificateException when none is
  * set. Only X509ExtendedTrustManager instances are accepted, because the socket and engine forms
  * must be passed on to them.
+ *
+ * In the socket and engine checks an entry such as "*.example.com" stands for every host with
+ * exactly one label in front of example.com. It works for domain managers and for domainSet, and
+ * a host covered that way counts as having a manager or as being in domainSet. A manager
+ * registered for the host itself wins over a wildcard one.
  */
 package com.dalveren.bke.lib.net.keymanagers;
 
@@ -32,8 +37,9 @@
 public class TwoWayTrustManager extends X509ExtendedTrustManager implements DomainTrustManager {
 
     /**
-     * Per-host extended managers; ConcurrentHashMap rejects null keys, hence the null guards
-     * before each lookup.
+     * Extended managers by host or by wildcard entry; ConcurrentHashMap rejects null keys, hence
+     * the null guard in findDomainManager. hasDomainManager answers for the entry as given, not
+     * for the hosts that a wildcard entry covers.
      */
     private ConcurrentHashMap<String, X509ExtendedTrustManager> domainTrustManagers = new ConcurrentHashMap<>();
 
@@ -50,9 +56,49 @@
     private X509ExtendedTrustManager systemTrustManager = SslUtils.getSystemExtendedTrustManager();
 
     /**
-     * Hosts that need the common manager instead of the system one.
+     * Hosts and wildcard entries that need the common manager instead of the system one.
      */
     private HashSet<String> domainSet = new HashSet<>();
+
+    /**
+     * Builds the wildcard entry that covers a host by putting an asterisk in place of its first
+     * label: "api.example.com" gives "*.example.com". Returns null when the host has no dot or
+     * starts with one.
+     */
+    private static String toWildcard(String host) {
+        int dot = host.indexOf('.');
+        return dot > 0 ? "*" + host.substring(dot) : null;
+    }
+
+    /**
+     * Finds the manager registered for the host itself, or else the one registered for its
+     * wildcard entry. Returns null when there is neither, or when the host is null.
+     */
+    private X509ExtendedTrustManager findDomainManager(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        X509ExtendedTrustManager exact = domainTrustManagers.get(host);
+        if (exact != null) {
+            return exact;
+        }
+
+        String wildcard = toWildcard(host);
+        return wildcard == null ? null : domainTrustManagers.get(wildcard);
+    }
+
+    /**
+     * Tells whether domainSet holds the host itself or its wildcard entry.
+     */
+    private boolean isInDomainSet(String host) {
+        if (domainSet.contains(host)) {
+            return true;
+        }
+
+        String wildcard = host == null ? null : toWildcard(host);
+        return wildcard != null && domainSet.contains(wildcard);
+    }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
@@ -64,18 +110,17 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
         // Host comes from the socket's InetAddress; a null socket gives a null host.
         String domain = SslUtils.getSocketHost(socket);
-        // The null guard avoids the NullPointerException that ConcurrentHashMap.get throws for a
-        // null key.
-        X509ExtendedTrustManager special = domain == null ? null : domainTrustManagers.get(domain);
+        // The host's own manager wins over a wildcard one; a null host has neither.
+        X509ExtendedTrustManager special = findDomainManager(domain);
         if (special != null) {
             special.checkServerTrusted(chain, authType, socket);
             return;
         }
 
-        // HashSet.contains(null) is false unless null was added, so a host-less socket goes to the
-        // system manager. Example: host h is not in domainSet and has no own manager, so the
-        // system manager checks it.
-        if (!domainSet.contains(domain) && systemTrustManager != null) {
+        // A null host is not in domainSet unless null was added, so a host-less socket goes to the
+        // system manager. Example: neither host h nor its wildcard entry is in domainSet or has a
+        // manager, so the system manager checks it.
+        if (!isInDomainSet(domain) && systemTrustManager != null) {
             AdapterCore.getLogHandler().logFormat(SslUtils.TAG, "domain is %s not need special trust manager", domain);
             systemTrustManager.checkServerTrusted(chain, authType, socket);
             return;
@@ -93,13 +138,13 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
         // Same routing as the socket server check, applied to client chains.
         String domain = SslUtils.getSocketHost(socket);
-        X509ExtendedTrustManager special = domain == null ? null : domainTrustManagers.get(domain);
+        X509ExtendedTrustManager special = findDomainManager(domain);
         if (special != null) {
             special.checkClientTrusted(chain, authType, socket);
             return;
         }
 
-        if (!domainSet.contains(domain) && systemTrustManager != null) {
+        if (!isInDomainSet(domain) && systemTrustManager != null) {
             AdapterCore.getLogHandler().logFormat(SslUtils.TAG, "domain is %s not need special trust manager", domain);
             systemTrustManager.checkClientTrusted(chain, authType, socket);
             return;
@@ -117,13 +162,13 @@
         // Host comes from the engine's peer host hint; engines created without one go to the
         // system manager.
         String domain = SslUtils.getEngineHost(engine);
-        X509ExtendedTrustManager special = domain == null ? null : domainTrustManagers.get(domain);
+        X509ExtendedTrustManager special = findDomainManager(domain);
         if (special != null) {
             special.checkServerTrusted(chain, authType, engine);
             return;
         }
 
-        if (!domainSet.contains(domain) && systemTrustManager != null) {
+        if (!isInDomainSet(domain) && systemTrustManager != null) {
             systemTrustManager.checkServerTrusted(chain, authType, engine);
             return;
         }
@@ -139,13 +184,13 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
         // Same routing as the engine server check, applied to client chains.
         String domain = SslUtils.getEngineHost(engine);
-        X509ExtendedTrustManager special = domain == null ? null : domainTrustManagers.get(domain);
+        X509ExtendedTrustManager special = findDomainManager(domain);
         if (special != null) {
             special.checkClientTrusted(chain, authType, engine);
             return;
         }
 
-        if (!domainSet.contains(domain) && systemTrustManager != null) {
+        if (!isInDomainSet(domain) && systemTrustManager != null) {
             systemTrustManager.checkClientTrusted(chain, authType, engine);
             return;
         }
@@ -205,7 +250,8 @@
 
     @Override
     public void removeDomainManager(String domain) {
-        // Afterwards the host follows the system or common branch by its domainSet membership.
+        // Afterwards the host uses the manager of its wildcard entry if there is one; otherwise it
+        // follows the system or common branch by its domainSet membership.
         domainTrustManagers.remove(domain);
     }
 
@@ -241,8 +287,8 @@
 
     @Override
     public void addDomain(String domain) {
-        // Moves this host from the system branch to the common branch of the socket and engine
-        // checks.
+        // Moves this host, or every host that a wildcard entry covers, from the system branch to
+        // the common branch of the socket and engine checks.
         domainSet.add(domain);
     }
 
@@ -253,7 +299,8 @@
 
     @Override
     public void removeDomains(HashSet<String> domains) {
-        // Removed hosts go back to the system manager unless they have their own manager.
+        // Removed hosts go back to the system manager unless a manager or a remaining wildcard
+        // entry covers them. Removing a single host does not exempt it from such an entry.
         domainSet.removeAll(domains);
     }
 }
